These tests mostly check each ErrorOptional operation on one side only. mapError is tried on an error but never on a success, orElse only on an error, and toCompletableFuture only on a failure. Nothing checks an empty stream, a fully successful lazy run, a parallel stream that holds an error, or an ErrorOptionalCollection with no errors. A change that broke the untouched side or an empty input would still pass. The tests should also pin the mirror case of each operation and these boundary inputs, so the "touch only their side" promise is really held.

The test class is meant to show that ErrorOptional operations work on one side and leave the other alone. The method name mapFlatMapAndRecoverTouchOnlyTheirSide says so. Yet most assertions check only half of that. mapSuccess is tried on both a success and an error. mapError is tried only on an error, and flatMap only on a success. orElse, orElseGet and orElseThrow are tried only on an error, and join only on a nested success. If mapError ever replaced a success, or orElse returned its fallback for a success, nothing here would fail.

The same gap shows elsewhere. ofUri is checked only with "a b", which fails. The valid path, where a success holds the parsed URI, is never checked. toCompletableFuture is checked only for an error, which ends up as the cause of an ExecutionException, and never for a success that should simply complete. ofOptional is checked only with an empty Optional.

In the collector tests, shortCircuitCollector runs on two small fixed streams and on one all-success parallel stream. The lazy collector runs on a supplier list that stops at "stop". No test feeds an empty stream, a lazy list where every supplier succeeds, or a parallel stream with an error in the middle. Parallel runs are where the combiner decides the result. For ErrorOptionalCollection there is one mixed collection of four values. A collection with no errors, an empty collection and a parallel collection are all missing, so toSuccessesOrFirstError on an error-free input is untested.

The wanted outcome is more assertions, not a new API. Every ErrorOptional or ErrorOptionalCollection call I add is to a method the file already calls, in the same way, with other arguments. One addition outside ErrorOptional is java.net.URI.create from the standard library, used to build the expected value for the valid URI.

In the mapping test I add a block after the future check. It asserts that success.isError() is false and error.isError() is true. It also checks that success.mapError(String::toUpperCase) gives back ofSuccess(2) and that error.flatMap(...) gives back ofError("e"). A flatMap from success to success yields 3, and recover can turn "e" into "e!". With the error on the left, and(...) must yield "e" as it already does on the right. join of a nested error must unwrap to that error. For the success 2, orElse(7), orElseGet(String::length) and orElseThrow must all give 2. ofOptional(Optional.of(5), ...) must give ofSuccess(5), and a mapSuccess that changes the type must give "2". Today success.orElse(7) is never run. With the new lines it must give 2, while the existing error.orElse(7) keeps giving 7.

The success case of toCompletableFuture calls get() outside a lambda. get() declares InterruptedException and ExecutionException, so the test method now has to declare throws Exception, as the first test already does. That also covers orElseThrow if it declares a generic exception type. I give the success explicit type arguments, IOException and Integer, because toCompletableFuture probably wants a Throwable as the error type, and the existing call passes an IOException error. Checking that isError is false needs assertFalse, so I add that static import next to the others in alphabetical order.

For ofUri, "a/b" is a valid relative URI. I assert that it is not an error and that its success equals URI.create("a/b"). Under the present lines the only ofUri check gives a URISyntaxException for "a b". The new check pins that a valid string reaches the other branch.

For the short-circuit collectors I add three cases. First, the existing parallel range with the copying combiner, but with index 50 mapped to ofError("fifty"). Whichever thread meets it, the combined result must be ofError("fifty"), because it is the only error. I write both branches of the conditional with explicit type arguments so they share one type. Second, an empty stream must give ofSuccess(List.of()). An empty result should not be mistaken for an error, and List equality makes the check independent of the list class the collector builds. Third, two suppliers that both succeed must both run, recorded as [1, 2], and the lazy collector must return ofSuccess([1, 2]). Today the lazy collector is checked only where it stops early, so a version that always skipped the last supplier would pass.

For ErrorOptionalCollection I add an empty collection, built from Stream.empty(). Its error and success lists must both be empty, and toSuccessesOrFirstError must give ofSuccess(List.of()). Combining it in front of all must give all again. I place that combine after the empty checks in case combine adds into its first argument. I also add a collection of only successes 1 and 2. Its error list must be empty and toSuccessesOrFirstError must give ofSuccess([1, 2]), the branch the mixed collection never reaches.

Two more cases sharpen ordering. A parallel range of 100 values turns every multiple of ten into an error named "e" plus the number. The errors must come back as e0, e10 up to e90, and the successes as the remaining 90 numbers in ascending order. The existing combine test already claims that the second part's values follow the first part's on each side. The parallel case applies that claim at scale, where the stream probably splits the work among several threads. I also feed successesOrFirstErrorCollector two errors, "x" before a success and "y" after it. The result must be "x". The existing case has only one error, so "first" is never compared with "later" for this collector.

Some outcomes rest on behaviour I infer rather than see. The lazy collector probably collects successes into a list, as shortCircuitCollector does. ErrorOptionalCollection.collector is probably not unordered, given the comment about combining in order. If either is wrong, the test exposes a real break from what the file already documents.

None of the existing assertions change or loosen. The comments I add describe only the new cases. The one shared line that changes is the throws clause, which widens what the test method may throw and changes nothing for the assertions already there.

@@ -9,6 +9,7 @@
 package de.bravito.hafas.common.java8;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -47,10 +48,13 @@
         // A string with a space is not a valid URI, so the error holds a URISyntaxException
         // instead of the call throwing.
         assertInstanceOf(java.net.URISyntaxException.class, ErrorOptional.ofUri("a b").getError());
-    }
-
-    @Test
-    void mapFlatMapAndRecoverTouchOnlyTheirSide() {
+        // A valid string gives a success holding the parsed URI and no error.
+        assertFalse(ErrorOptional.ofUri("a/b").isError());
+        assertEquals(java.net.URI.create("a/b"), ErrorOptional.ofUri("a/b").getSuccess());
+    }
+
+    @Test
+    void mapFlatMapAndRecoverTouchOnlyTheirSide() throws Exception {
         final ErrorOptional<String, Integer> success = ErrorOptional.ofSuccess(2);
         final ErrorOptional<String, Integer> error = ErrorOptional.ofError("e");
 
@@ -85,6 +89,26 @@
         final ExecutionException failed = assertThrows(ExecutionException.class,
                 () -> ErrorOptional.toCompletableFuture(ErrorOptional.ofError(BROKEN)).get());
         assertSame(BROKEN, failed.getCause());
+
+        // The mirror cases: each operation that works on one side must hand the other side back
+        // unchanged and must not need its function.
+        assertFalse(success.isError());
+        assertTrue(error.isError());
+        assertEquals(ErrorOptional.ofSuccess("2"), success.mapSuccess(String::valueOf));
+        assertEquals(ErrorOptional.ofSuccess(2), success.mapError(String::toUpperCase));
+        assertEquals(ErrorOptional.ofError("e"), error.flatMap(i -> ErrorOptional.ofSuccess(i * 2)));
+        assertEquals(ErrorOptional.ofSuccess(3), success.flatMap(i -> ErrorOptional.ofSuccess(i + 1)));
+        // recover may also turn one error into another.
+        assertEquals(ErrorOptional.ofError("e!"), error.recover(e -> ErrorOptional.ofError(e + "!")));
+        // An error on the left side of and wins just as one on the right side does.
+        assertEquals(ErrorOptional.ofError("e"), error.and(success, Integer::sum, e -> e, e -> e));
+        assertEquals(ErrorOptional.ofError("e"), ErrorOptional.join(ErrorOptional.ofSuccess(error)));
+        assertEquals(2, success.orElse(7));
+        assertEquals(2, success.orElseGet(String::length));
+        assertEquals(2, success.orElseThrow(IllegalStateException::new));
+        assertEquals(ErrorOptional.ofSuccess(5), ErrorOptional.ofOptional(java.util.Optional.of(5), () -> "none"));
+        // A success becomes a normally completed future holding the value.
+        assertEquals(2, ErrorOptional.toCompletableFuture(ErrorOptional.<IOException, Integer>ofSuccess(2)).get());
     }
 
     @Test
@@ -115,6 +139,25 @@
         assertEquals(ErrorOptional.ofSuccess(IntStream.range(0, 100).boxed().collect(Collectors.toList())),
                 IntStream.range(0, 100).parallel().mapToObj(ErrorOptional::<String, Integer>ofSuccess)
                         .collect(ErrorOptional.shortCircuitCollector(copying)));
+        // The same parallel stream with one error in the middle must give that error, whichever
+        // thread meets it.
+        assertEquals(ErrorOptional.ofError("fifty"),
+                IntStream.range(0, 100).parallel()
+                        .mapToObj(i -> i == 50 ? ErrorOptional.<String, Integer>ofError("fifty") : ErrorOptional.<String, Integer>ofSuccess(i))
+                        .collect(ErrorOptional.shortCircuitCollector(copying)));
+
+        // An empty stream has no error, so the result is a success holding an empty list.
+        assertEquals(ErrorOptional.ofSuccess(List.of()),
+                Stream.<ErrorOptional<String, Integer>>empty().collect(ErrorOptional.shortCircuitCollector()));
+
+        // When every supplier succeeds, the lazy collector runs them all in order and returns
+        // every value.
+        final List<Integer> calledAll = new ArrayList<>();
+        final List<Supplier<ErrorOptional<String, Integer>>> succeeding = List.of(
+                () -> { calledAll.add(1); return ErrorOptional.ofSuccess(1); },
+                () -> { calledAll.add(2); return ErrorOptional.ofSuccess(2); });
+        assertEquals(ErrorOptional.ofSuccess(List.of(1, 2)), succeeding.stream().collect(ErrorOptional.shortCircuitLazyCollector()));
+        assertEquals(List.of(1, 2), calledAll);
     }
 
     @Test
@@ -139,5 +182,33 @@
         assertEquals(all, ErrorOptionalCollection.combine(
                 ErrorOptionalCollection.ofStream(Stream.<ErrorOptional<String, Integer>>of(ErrorOptional.ofSuccess(1), ErrorOptional.ofError("a"))),
                 ErrorOptionalCollection.ofStream(Stream.<ErrorOptional<String, Integer>>of(ErrorOptional.ofSuccess(2), ErrorOptional.ofError("b")))));
+
+        // An empty stream gives two empty sides and a success holding an empty list; combining it
+        // in front of another collection changes nothing.
+        final ErrorOptionalCollection<String, Integer> none =
+                Stream.<ErrorOptional<String, Integer>>empty().collect(ErrorOptionalCollection.collector());
+        assertEquals(List.of(), none.getErrors());
+        assertEquals(List.of(), none.getSuccesses());
+        assertEquals(ErrorOptional.ofSuccess(List.of()), none.toSuccessesOrFirstError());
+        assertEquals(all, ErrorOptionalCollection.combine(none, all));
+
+        // Without any error the successes come back in order and the error list is empty.
+        final ErrorOptionalCollection<String, Integer> successesOnly =
+                Stream.<ErrorOptional<String, Integer>>of(ErrorOptional.ofSuccess(1), ErrorOptional.ofSuccess(2))
+                        .collect(ErrorOptionalCollection.collector());
+        assertEquals(List.of(), successesOnly.getErrors());
+        assertEquals(ErrorOptional.ofSuccess(List.of(1, 2)), successesOnly.toSuccessesOrFirstError());
+
+        // A parallel stream must keep encounter order on both sides as well.
+        final ErrorOptionalCollection<String, Integer> parallel = IntStream.range(0, 100).parallel()
+                .mapToObj(i -> i % 10 == 0 ? ErrorOptional.<String, Integer>ofError("e" + i) : ErrorOptional.<String, Integer>ofSuccess(i))
+                .collect(ErrorOptionalCollection.collector());
+        assertEquals(IntStream.range(0, 10).mapToObj(i -> "e" + i * 10).collect(Collectors.toList()), parallel.getErrors());
+        assertEquals(IntStream.range(0, 100).filter(i -> i % 10 != 0).boxed().collect(Collectors.toList()), parallel.getSuccesses());
+
+        // With two errors the first one, "x", is the result and the later "y" is ignored.
+        assertEquals(ErrorOptional.ofError("x"),
+                Stream.<ErrorOptional<String, Integer>>of(ErrorOptional.ofError("x"), ErrorOptional.ofSuccess(1), ErrorOptional.ofError("y"))
+                        .collect(ErrorOptionalCollection.successesOrFirstErrorCollector()));
     }
 }
